The audio cache can only grow. Once a source has an entry, nothing drops it, so cancelled or abandoned downloads stay in the map and are saved and parcelled with it forever. There should be a way to forget a single source, and to forget every source with a given status, such as all cancelled ones. Listeners should still be told when a source's status changes.

The class comment describes how the map is meant to behave. Getters never add entries, and setters add the source first. Nothing in that description takes an entry out again. The service builds its cache with a plain new AudioCacheMap, and the test marks a source CANCELLED next to a finished one. So once a download is cancelled, its entry probably stays in the map for the life of the cache and is written out with every save. The only way to get rid of it today is to throw the whole map away.

I want a remove for one source and a bulk form keyed by status. Resetting the status to the empty item's status is not enough, because contains would still answer true and the entry would still be saved. Clearing the whole map would also drop the good entries. The bulk form is built on the single remove, so listener reporting lives in one place. It iterates over a copied key array, because removing while walking the live keySet would throw. The copy comes from toArray on the key set, which needs no new import and avoids removeIf, which may not be available on older Android. The LinkedHashMap keeps the surviving entries in their original order, so the save order stays stable.

The listener contract is "only real status changes reach the listener". After a source is removed, getStatus on it reads the status of a fresh empty item. So remove reports a change to exactly that status, taken from CacheItem.empty().status so it cannot drift from what the getter returns. It reports only when the old status differs from that status, and only when a listener is set. Removing a source the map does not hold returns false and reports nothing. The stored format does not change: writeTo simply sees fewer entries, and readFrom reads whatever count was written.

Here is an example. The map holds song as DOWNLOADED and slow as CANCELLED. Today, calling removeWithStatus(CANCELLED) is impossible, contains(slow) is true, and a save writes a count of 2. With the new lines, the call returns 1 and contains(slow) becomes false. The listener gets onStatusChanged(slow, status of an empty item), which the comments call NONE. A save then writes a count of 1, with only song. Calling remove(page) for a never-seen page returns false and sends nothing. Calling remove on a source whose status is already the empty status drops the entry silently.

A test should check several things. It should check the return values. It should check that contains is false after removal and that the remaining entries keep their order through writeToParcel and createFromParcel. It should check that exactly one status callback fires for a removed CANCELLED source and none for an unknown one. I also update the header comment, since its picture of entries only ever being added is no longer complete. I keep these methods public but out of AudioCacheStore, so other implementations of that interface are not forced to change.

@@ -2,8 +2,8 @@
  * Keeps the audio cache's state for each source in a map that remembers insertion order, and
  * serialises it one way for both the private file and a Parcel. Getters never add entries: an
  * unknown source reads as a fresh empty item. Setters go through itemToSet, which adds the source
- * first. Only real status changes reach the listener. writeTo and readFrom must stay in step,
- * field by field.
+ * first. Only remove and removeWithStatus drop a source, which then reads as fresh again. Only
+ * real status changes reach the listener. writeTo and readFrom must stay in step, field by field.
  */
 package com.solbezo.childrensongs;
 
@@ -111,6 +111,35 @@
 	@Override
 	public boolean contains(String fromUri) {
 		return items.containsKey(fromUri);
+	}
+
+	/**
+	* Forgets the source, so it is neither held nor saved any more. If its status differed from
+	* that of a fresh empty item, the listener hears of the change to that status, since that is
+	* what getStatus now gives. Returns whether the source was held.
+	*/
+	public boolean remove(String fromUri) {
+		CacheItem item = items.remove(fromUri);
+		if (item == null) return false;
+		DownloadStatus emptyStatus = CacheItem.empty().status;
+		if ((item.status != emptyStatus) && (listener != null)) listener.onStatusChanged(fromUri, emptyStatus);
+		return true;
+	}
+
+	/**
+	* Forgets every source with the given status, keeping the others in their order. Returns how
+	* many were forgotten.
+	*/
+	public int removeWithStatus(DownloadStatus status) {
+		int removed = 0;
+		// Works on a copy of the keys, since remove changes the map while it is walked.
+		for (String uri : items.keySet().toArray(new String[items.size()])) {
+			if (items.get(uri).status == status) {
+				remove(uri);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
